The travel-note tests only ever set section dates inside May 2024, because the helper that fills a section's dates fixes the year and the month and lets only the day vary. So nothing checks how the stored day count behaves when a trip runs over the end of a month, over New Year, or over a leap day. Those are exactly the dates where counting by day of month goes wrong. I want tests that publish notes with such sections and pin the stored number of days, and a simple way to give a section any start and end date.

Today the section-date helper, dates(editor, section, startDay, endDay), clicks the row's tv_time_start field and calls chooseDate(2024, 5, startDay). It then clicks tv_time_end and calls chooseDate(2024, 5, endDay). chooseDate itself is general: it takes a year, a one-based month and a day, lowers the month by one for the DatePicker and confirms with the positive button. The narrowing happens only in dates(), whose doc comment says it openly: both dates fall in the same year and month and only the days vary.

That is enough for the existing publishing test. It builds sections for days 1 to 2 and day 3 and expects fm_days to be 3. But it leaves the most error-prone part of a day count untested. A note's length that is worked out from day-of-month numbers alone would still pass every current case. Across a month end it would probably give nonsense: from the 30th to the 1st is three days, but subtracting the day numbers gives a negative value. The same goes for a trip over New Year and for February in a leap year. The stored fm_days is what the server keeps for the note, so it should be pinned where it is most likely to break.

I keep chooseDate as it is, because it already takes any date. I give dates() a second form that takes a start and an end as java.time.LocalDate. The existing four-argument form stays and delegates to it with LocalDate.of(2024, 5, startDay) and LocalDate.of(2024, 5, endDay). Every current caller therefore drives the pickers exactly as before: dates(editor, 1, 1, 2) still ends in chooseDate(2024, 5, 1) and chooseDate(2024, 5, 2). The doc comment on the day-only form stays true, and the new form gets its own comment saying it covers any two dates.

The code suggests another option: widen dates() to take a year, month and day for each end, six ints in a row. That is easy to misorder at the call site. It also says nothing when a date is impossible. LocalDate.of throws straight away for something like February 30, before any click happens. A DatePicker handed such a day might clamp it silently, and the test would then check a date nobody meant. LocalDate is in the standard library and the tests run on the JVM, so no new dependency comes in, only one import. Its getMonthValue() is one-based, which matches chooseDate's convention, so the lowering by one stays in one place.

With the new form, dates(editor, 1, LocalDate.of(2024, 5, 30), LocalDate.of(2024, 6, 1)) calls chooseDate(2024, 5, 30) and then chooseDate(2024, 6, 1). The picker receives months 4 and 5 in its zero-based terms. The row is still looked up again before the end-date click, as the existing comment asks, because the first date dialog may have rebuilt the list.

The new tests publish, and the existing publishing test spells out the same three steps inline: click menu_next_step, wait for the editor to finish, compare the toast with "发布成功". I add a small publish(editor, title) helper that does this. It also asserts that exactly one note is stored under the title and returns that row. The single-row check is stricter than get(0): a double submit would otherwise pass quietly. I leave the first test's inline steps alone, so its checks stay word for word.

The first new test covers a month end with two sections. The first runs from 30 May to 1 June, which is three days. The second is 2 June alone. The whole note therefore covers four days, and fm_days should be 4. I place the sections so that they touch. Then the expected value is the same whether the app counts the span from the first start to the last end or adds up each section's days, and the test pins the month handling without guessing which of the two the app uses. The test also checks that two footprint_stops rows are stored for the note, as the main test does. That shows the month-crossing section was not dropped on its way to the server.

The year end and the leap day need only one section each. For them I write a helper that opens the editor and writes the header with a given title. It adds one section with a picture, sets the two dates, tags the section and picks a channel. Then it publishes and returns fm_days. Picking tags and a channel copies what the successful publishing test does. The refusal test's list of checks does not show whether a missing channel blocks publishing, so I would rather not depend on it.

The year-end case runs from 30 December 2024 to 1 January 2025 and must give 3. The leap case runs from 28 February to 1 March 2024. 2024 is a leap year, so the days are the 28th, the 29th and the 1st, and the count must be 3. A calculation that assumed a 28-day February would give 2. These are the values the tests pin.

All three tests reuse the picture name a1.jpg, and the month test also b1.jpg. picture() overwrites a file of the same name, and each test runs against a fresh stub server from setUp, so nothing leaks between them. Each test uses its own title, and footprints() matches the exact fm_title, so publish() finds only the note that test sent.

The addSection throttle costs real time: each call sleeps 1100 ms. The helper-based tests add one section each and the month test adds two, so the extra cost stays small. The tag helper still turns to the second group and picks "逛夜市" or "吃小吃" with a custom tag, exactly as in the existing publishing test. The new tests therefore walk only paths that are already exercised, apart from the dates themselves.

One edge stays open: the DatePicker's allowed range. If the app probably sets a minimum or maximum date on its pickers, 2025 or February dates might be clamped. The fm_days check would then fail loudly rather than pass by mistake, which is the right outcome for a test. I do not add a check of how the row displays the chosen dates, because nothing in these tests fixes that format.

No existing check is loosened. The old dates() form drives the same clicks with the same values, and the existing tests keep their inline assertions. The new code covers dates that cross a month, a year and a leap day, plus the single-row check on publish.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -314,12 +315,20 @@
      * two-day section.
      */
     private static void dates(ReleaseYoJiActivity editor, int section, int startDay, int endDay) {
+        dates(editor, section, LocalDate.of(2024, 5, startDay), LocalDate.of(2024, 5, endDay));
+    }
+
+    /**
+     * Sets the section's start and end to any two dates, so a section can run over the end of a
+     * month or a year; LocalDate.of refuses an impossible date before any picker is touched.
+     */
+    private static void dates(ReleaseYoJiActivity editor, int section, LocalDate start, LocalDate end) {
         // The row is fetched again for the end date rather than reused after the first date dialog
         // closes.
         Screens.click(row(editor, section).findViewById(R.id.tv_time_start));
-        chooseDate(2024, 5, startDay);
+        chooseDate(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
         Screens.click(row(editor, section).findViewById(R.id.tv_time_end));
-        chooseDate(2024, 5, endDay);
+        chooseDate(end.getYear(), end.getMonthValue(), end.getDayOfMonth());
     }
 
     /** Chooses the section's tags: a system tag of the second "A" group and a custom one. */
@@ -382,6 +391,19 @@
         return server.state.where("footprints", "fm_title", title);
     }
 
+    /**
+     * Publishes the note from the menu, waits for the editor to finish and returns the one note
+     * stored under this title.
+     */
+    private JsonObject publish(ReleaseYoJiActivity editor, String title) {
+        Screens.click(editor, R.id.menu_next_step);
+        Screens.waitFor(editor::isFinishing);
+        assertEquals("发布成功", Screens.toast());
+        // Exactly one row, so a note sent twice is not hidden behind get(0).
+        assertEquals(1, footprints(title).size());
+        return footprints(title).get(0);
+    }
+
     @Test
     public void aTravelNoteIsPublishedWithItsPicturesAndShowsInTheFeedAndOnMyPage() throws IOException {
         // Two sections are built: the first with two pictures, dates, a place and tags; the second
@@ -454,6 +476,50 @@
         Screens.click(main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView().findViewById(R.id.user_icon));
         PersonalHomePageActivity me = follow(PersonalHomePageActivity.class);
         Screens.waitFor(() -> Screens.texts(me).contains("西湖两日"));
+    }
+
+    @Test
+    public void aSectionOverTheEndOfAMonthCountsTheDaysOfBothMonths() throws IOException {
+        ReleaseYoJiActivity editor = openTravelNoteEditor();
+        writeHeader(editor, "月底的西湖");
+        addSection(editor, picture("a1.jpg"));
+        // May 30 to June 1 is three days, and June 2 adds a fourth; the sections touch, so the
+        // count is the same whether spans or section days are added up.
+        dates(editor, 1, LocalDate.of(2024, 5, 30), LocalDate.of(2024, 6, 1));
+        tags(editor, 1, "逛夜市", "断桥残雪");
+        addSection(editor, picture("b1.jpg"));
+        dates(editor, 2, LocalDate.of(2024, 6, 2), LocalDate.of(2024, 6, 2));
+        tags(editor, 2, "吃小吃", "醋鱼");
+        Screens.click(editor, R.id.ll_channel);
+        channels(editor, "自然");
+
+        JsonObject fm = publish(editor, "月底的西湖");
+        assertEquals(4, fm.get("fm_days").getAsInt());
+        assertEquals(2, server.state.where("footprint_stops", "fm_id", fm.get("fm_id").getAsString()).size());
+    }
+
+    /** Publishes a note with one section between these dates and returns its stored day count. */
+    private int daysOfOneSection(String title, LocalDate start, LocalDate end) throws IOException {
+        ReleaseYoJiActivity editor = openTravelNoteEditor();
+        writeHeader(editor, title);
+        addSection(editor, picture("a1.jpg"));
+        dates(editor, 1, start, end);
+        tags(editor, 1, "逛夜市", "断桥残雪");
+        Screens.click(editor, R.id.ll_channel);
+        channels(editor, "自然");
+        return publish(editor, title).get("fm_days").getAsInt();
+    }
+
+    @Test
+    public void aSectionOverNewYearCountsTheDaysOfBothYears() throws IOException {
+        // December 30 and 31, then January 1 of the next year.
+        assertEquals(3, daysOfOneSection("跨年的西湖", LocalDate.of(2024, 12, 30), LocalDate.of(2025, 1, 1)));
+    }
+
+    @Test
+    public void aSectionOverALeapDayCountsFebruaryTheTwentyNinth() throws IOException {
+        // 2024 is a leap year, so February 28 to March 1 holds three days, not two.
+        assertEquals(3, daysOfOneSection("闰年的西湖", LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)));
     }
 
     @Test
